The two sqlite_master queries in the migration utilities, tableExists and tableCount, do not always close their cursor. Each calls close only after moveToFirst has succeeded and the count has been read. If the query fails while the cursor is being filled, for example because the database is busy or unreadable, the exception leaves the cursor open until it is finalized. These checks run during migration and master-guide setup, so a cursor left open can hold a cursor window and trigger "cursor not closed" warnings. Both queries should release their cursor on every path. Their results and the exceptions they throw should stay the same.

Both query methods have the same shape. They check that the database is non-null and open, then call rawQuery with a COUNT(*) statement against sqlite_master. Inside `if (cursor.moveToFirst())` they read column 0 with getInt and call cursor.close(). The only close call sits inside that if block, after getInt. Any path that does not reach that line leaves the cursor open. That covers moveToFirst returning false, moveToFirst throwing, and getInt throwing.

A COUNT(*) query without GROUP BY always yields exactly one row, so the false branch of moveToFirst hardly matters in practice. The throwing paths are the real problem. On Android, rawQuery compiles the statement but usually does not run it. The first fill of the cursor window happens inside moveToFirst. So a busy or locked database, a corrupt file or a disk I/O error surfaces as a SQLiteException from moveToFirst, after the cursor object already exists. The exception leaves the method and nobody holds a reference to the cursor. It is cleaned up only by the finalizer, which on Android also logs a warning about a cursor that was finalized without being closed.

These helpers are called at sensitive moments. SyncDbMigrator checks for the "tasks" and "myalerts" tables while it migrates. MasterGuideSet compares tableCount against 2 to decide whether the database is still empty. A caller that catches the exception and carries on, or retries, still leaves the earlier cursor open. The fix should not change what callers see. The same exception should still propagate, and the same boolean or integer should still come back. The only difference should be that the cursor is always closed.

Both methods need the same fix, so I will move the cursor handling into one small private helper, queryCount. It takes the SQLiteDatabase, the SQL and the selection arguments. It runs rawQuery and, inside try/finally, returns getInt(0) when moveToFirst succeeds and 0 otherwise. The finally block always closes the cursor. tableExists then compares the helper's result with 0, and tableCount returns it directly. Because the helper returns 0 for a missing row, the documented behaviour holds: false or zero when the query yields no row.

I considered try-with-resources instead. Cursor implements Closeable, but only from API level 16 on. A plain try/finally works on every API level and matches the explicit-close style the file already uses. I also considered wrapping only moveToFirst in a catch that closes and rethrows. That would miss a failing getInt and repeat the close logic in two places. The finally block covers every exit at once.

The guards stay where they are. The null table name check, the null database check and the isOpen check all remain in the public methods, ahead of any query. A null or closed database still returns false or 0 without touching rawQuery. The query text and the bound parameters ("table", plus the table name for tableExists) do not change, so matching is still literal and sqlite_sequence still counts toward tableCount. The comment about the count being 0 or 1 stays true. The greenDAO overload casts to StandardDatabase and delegates to the SQLiteDatabase version, so it picks up the fix without any change of its own. I will extend the class header comment to say that the query cursor is closed on every path. A maintainer should not be able to reintroduce the leak without contradicting that comment.

Two examples. First, tableExists(db, "tasks") on an open database that has a tasks table. Today moveToFirst returns true, getInt yields 1, the cursor is closed, and the method returns true. With the helper, queryCount returns 1, the finally block closes the cursor, and 1 > 0 gives true. Second, tableCount(db) while another connection holds a lock, so moveToFirst throws SQLiteDatabaseLockedException. Today that exception escapes with the cursor still open, and nTables is never returned. With the helper, the same exception escapes, but the finally block has already closed the cursor. When nothing fails, for example an empty database where the count is 0, both versions return 0 and close the cursor.

A test should mock SQLiteDatabase and Cursor. It should cover three cases. First, when moveToFirst throws, the exception reaches the caller and close is still called exactly once. Second, when moveToFirst returns false, tableExists returns false, tableCount returns 0, and close is called. Third, the normal path gives the same values as today, with one close. The existing assertions that "tasks" and "myalerts" are absent after the upgrade should pass unchanged, since the results do not change.

@@ -1,7 +1,8 @@
 /*
  * Runs the sync-database migration with the app's real collaborators, and offers sqlite_master
  * queries for whether a table exists and how many tables there are. Both queries return false or
- * zero when the database is null or closed, or when the query yields no row.
+ * zero when the database is null or closed, or when the query yields no row. The query cursor is
+ * closed on every path, also when reading it throws, so a failing query leaves no cursor open.
  */
 package com.sydato.android.persistence.migration;
 
@@ -34,19 +35,31 @@
         syncDbMigrator.migrateToSyncDb();
     }
 
+    /**
+     * Runs a single-value COUNT(*) query and returns its value, or 0 when the query yields no row.
+     * The cursor is closed in every case; an exception from the query still reaches the caller.
+     */
+    private static int queryCount(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        Cursor cursor = database.rawQuery(sql, selectionArgs);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     static public boolean tableExists(SQLiteDatabase database, String sqlTableName) {
         boolean bTableExists = false;
 
         if((null != sqlTableName) && (null != database) && database.isOpen()) {
             // Type and name are bound as parameters, so a table name is matched literally.
             String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?";
-            Cursor cursor = database.rawQuery(sql, new String[] {"table", sqlTableName});
-            if (cursor.moveToFirst()){
-                int count = cursor.getInt(0);
-                cursor.close();
-                // A table name appears at most once in sqlite_master, so the count is 0 or 1.
-                bTableExists = (count > 0);
-            }
+            int count = queryCount(database, sql, new String[] {"table", sqlTableName});
+            // A table name appears at most once in sqlite_master, so the count is 0 or 1.
+            bTableExists = (count > 0);
         }
         return bTableExists;
     }
@@ -63,11 +76,7 @@
             // Counts every entry of type table, so SQLite's own tables, such as sqlite_sequence,
             // count too.
             String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type = ?";
-            Cursor cursor = database.rawQuery(sql, new String[] {"table"});
-            if (cursor.moveToFirst()){
-                nTables = cursor.getInt(0);
-                cursor.close();
-            }
+            nTables = queryCount(database, sql, new String[] {"table"});
         }
         return nTables;
     }
